The long-break reminder dialog only lets people pick one of four fixed amounts of extra time: 0, 15, 30 or 45 minutes. Someone who wants 20 minutes, or an hour and a quarter, cannot choose it, and the dialog has no wording for such a value if one is already set. Let the dialog accept any whole number of extra minutes from zero to four hours, refuse anything outside that range without disturbing the current choice, tell the layout when the choice is not a preset, and provide its total duration as text. The four presets must behave exactly as now.

The dialog's choice is a single nullable field, selectedMinutesThreshold, and it already holds minutes rather than a position. The narrow part is the way in. selectedTime takes an index, looks it up in getLengths, and stores whichever of 0, 15, 30 and 45 it finds there. Index 3 gives 45, index 4 throws, and no index gives 20. So the limit to four values comes from the entry point, not from what is kept or saved.

The labels have the same limit. getTime also takes an index, so the only totals it can spell out are the pause length plus one of the presets. The starting choice comes from the stored offset preference, so a value that is not in the list can probably already reach this object. In that case isNonSelected answers false, because the field is not null, yet no preset corresponds to the value and nothing here can describe it.

I could add more entries to the list, but that does not really solve it. The options binding asks for the labels of indices 0 to 3 and passes fixed indices to selectedTime, so a fifth entry would not appear by itself, and reordering the list would change what the existing rows mean. It would also still be a fixed menu. I leave getLengths alone and give the handler a second way in that takes the minutes themselves.

That new method, selectedMinutes, follows selectedTime in taking an Integer where null clears the selection. I let selectedTime do only its lookup and pass the result on, so the field is written and property 73 is notified in one place for both routes. For the presets the outcome is unchanged: selectedTime(1) still stores 15, null still clears, and index 4 still throws ArrayIndexOutOfBoundsException from the array access before anything is stored. One detail matters in the conditional that does this: the non-null branch has to be an Integer, because with a plain int the intent of the null branch is easy to misread, so I box it explicitly.

An open entry point needs bounds, which the index lookup used to provide for free. A negative offset makes no sense as extra time. At the top end, a very large number would overflow the int sum of offset and pause length that feeds the label, and a total of a day or more may not read well as hours and minutes. Four hours is a product choice rather than a technical one, but it is far beyond 45 minutes and keeps ordinary totals well under a day. Both ends are inclusive, so 0 and 240 are valid while -1 and 241 are not.

For a value out of range I throw IllegalArgumentException instead of clamping. Quietly turning 300 into 240 would save something the person did not ask for, and a bad index already fails with an exception here, so failing loudly fits. The check comes before the assignment, which means a refused value leaves the previous choice in place and sends no notification. Whoever wires up an input field should keep it within the range or handle the refusal.

For the text, I want a custom choice to read exactly like a preset. The body of getTime already reads the pause length, adds the extra minutes and formats the total, and the index matters only for finding the extra minutes. So that body becomes a private helper, formatTime, that takes minutes. getTime passes it the preset at the index, and a new getSelectedTime passes it the current choice. The pause length is still read on every call, so both kinds of label follow that setting.

Take a 30-minute pause. Today getTime(1) adds 15 and gets 45 minutes, or 2,700,000 ms, and it still does afterwards. An offset of 20 has no route to a label at present. With the new method, selectedMinutes(20) stores 20 and getSelectedTime works from 50 minutes, or 3,000,000 ms, which has no hours and so shows minutes only. With a 45-minute pause and 75 extra, the total is 120 minutes, which are whole hours, so only the hours are shown.

When nothing is selected there is no total to give, and getSelectedTime returns null. Showing the bare pause length would look like an offset of zero, which is a real preset with its own label. A layout can hide the text with isNonSelected or simply bind the null. Like getTime, the new label relies on the context stored by prepare, so the class comment has to say that prepare comes first for it too.

The layout also has to know when to highlight a custom row. isCustomSelected is true only when there is a selection and it equals none of the presets. Null therefore counts as not custom, and entering 15 by hand counts as the 15-minute preset, which I think is what people expect. Because it compares against getLengths, it cannot drift from the presets. isNonSelected keeps its present meaning and stays false for a custom value.

Saving needs no new logic. The positive button already passes selectedMinutesThreshold to setPreference and then calls prepareReminder, so 20 is stored in the same way as 15. Only the comment there deserves a mention of values outside the presets. The reminder code probably just reads the number of minutes, but it still has to be checked that it does not assume a multiple of 15. The input row is also layout work to follow; until then the dialog looks the same.

Tests should pin down the presets first: indices 0 to 3 store 0, 15, 30 and 45, and their labels match the present ones. Then 20 should be selected, reported as custom and labelled as 50 minutes for a 30-minute pause, while 15 entered directly should not be custom. The bounds need 0 and 240 accepted, and -1 and 241 refused with the earlier choice intact. Finally, null should clear a custom choice and leave both the label null and the custom answer false.

@@ -1,10 +1,12 @@
 /*
- * Backs the long-break reminder settings dialog, which offers four extra-minute offsets and saves
- * the chosen one when the positive button is clicked. The starting choice comes from the stored
- * offset preference, and selectedTime updates it by index and notifies the layout. Each option
- * label is a duration rather than a bare offset: getTime adds the offset to the configured
- * mid-work-day pause length and spells the total out in hours and minutes. prepare must run before
- * getTime or onActionClicked, because both use the context it stores.
+ * Backs the long-break reminder settings dialog, which offers four preset extra-minute offsets,
+ * also accepts any other offset up to MAX_EXTRA_MINUTES, and saves the chosen one when the
+ * positive button is clicked. The starting choice comes from the stored offset preference.
+ * selectedTime updates it by preset index and selectedMinutes by the offset itself; both notify
+ * the layout. Each label is a duration rather than a bare offset: getTime and getSelectedTime add
+ * the offset to the configured mid-work-day pause length and spell the total out in hours and
+ * minutes. prepare must run before getTime, getSelectedTime or onActionClicked, because all three
+ * use the context it stores.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -31,6 +33,9 @@
 
 public class LongBreakNotificationDialogPresenterHandler extends DialogPresenter
 {
+    // Largest offset selectedMinutes accepts: four hours, which is 240 minutes.
+    private static final int MAX_EXTRA_MINUTES = (int) TimeUnit.HOURS.toMinutes(4);
+
     private Integer selectedMinutesThreshold;
 
     public LongBreakNotificationDialogPresenterHandler()
@@ -67,12 +72,19 @@
 
     public void selectedTime(Integer index)
     {
-        // This list has only four entries, so index 3 stores 45 and index 4 or above throws
-        // ArrayIndexOutOfBoundsException.
-        if (index == null)
-            selectedMinutesThreshold = null;
-        else
-            selectedMinutesThreshold = getLengths()[index];
+        // The preset list has only four entries, so index 3 stores 45 and index 4 or above throws
+        // ArrayIndexOutOfBoundsException. Null clears the selection.
+        selectedMinutes(index == null ? null : Integer.valueOf(getLengths()[index]));
+    }
+
+    public void selectedMinutes(Integer minutes)
+    {
+        // Takes the offset itself, which need not be a preset. Null clears the selection. A value
+        // out of range throws before anything is stored, so the previous selection stays.
+        if (minutes != null && (minutes < 0 || minutes > MAX_EXTRA_MINUTES))
+            throw new IllegalArgumentException("Extra minutes out of range: " + minutes);
+
+        selectedMinutesThreshold = minutes;
 
         notifyPropertyChanged(73);
     }
@@ -90,14 +102,24 @@
 
     public String getTime(int index)
     {
+        return formatTime(getLengths()[index]);
+    }
+
+    public String getSelectedTime()
+    {
+        // Labels the current choice the way the presets are labelled, whether or not it is one of
+        // them. Without a selection there is no total to show, so the result is null.
+        return selectedMinutesThreshold == null ? null : formatTime(selectedMinutesThreshold);
+    }
+
+    private String formatTime(int value)
+    {
         // Each call reads the current pause duration from preferences, so the labels follow any
-        // change to that setting. Here offset is the pause length and value is the selected extra
-        // minutes.
+        // change to that setting. Here offset is the pause length and value is the extra minutes.
         PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
         int offset = preferences.getMidWorkDayPauseDuration();
-        int value = getLengths()[index];
         // The total in minutes becomes milliseconds for Duration3. For example, a 30-minute pause
-        // with index 1 (15) gives 45 minutes, which is 2,700,000 ms.
+        // with 15 extra minutes gives 45 minutes, which is 2,700,000 ms.
         Duration3 duration = new Duration3(TimeUnit.MINUTES.toMillis(value + offset));
 
         // Hours are shown unless there are none; minutes are shown unless whole hours are shown
@@ -125,6 +147,22 @@
         return context.getString(R.string.duration_single_value, hoursText == null ? minutesText : hoursText);
     }
 
+    public boolean isCustomSelected()
+    {
+        // No selection is not a custom one, and a preset value counts as the preset however it
+        // was entered.
+        if (selectedMinutesThreshold == null)
+            return false;
+
+        for (int length : getLengths())
+        {
+            if (length == selectedMinutesThreshold)
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean isNonSelected()
     {
         return selectedMinutesThreshold == null;
@@ -136,7 +174,7 @@
         if (holder.equals(ButtonType.Positive))
         {
             PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
-            // Saves the offset, which may be null, then calls prepareReminder with the context
+            // Saves the offset, preset or custom or null, then calls prepareReminder with the context
             // from prepare. Any other button leaves the preference untouched and returns false.
             preferences.setPreference(PreferenceName.MidWorkDayPauseDurationNotificationMinutesOffset, selectedMinutesThreshold);
             WidgetReminderHelper.prepareReminder(context);
